Cup grid clicks can report a wrong previous cup, or crash. After a shorter cup list is submitted, the remembered selection can point past the end or at the customize entry. A click that arrives while a row is being removed can also be treated as a real row. Clicks should only ever report real cup rows as the previous and new selection, and they should not crash.

The click handler reads `holder.getAdapterPosition()` and compares it only against `getItemCount() - 1`. While a holder is being removed, or the list is mid-update, that call returns `RecyclerView.NO_POSITION`, which is -1. With any non-empty list, -1 passes the `position < getItemCount() - 1` test, so `itemAt(CupGridAdapter.this, -1)` runs and `getItem` throws. With an empty list the same -1 falls into the else branch and fires `onCupClick` even though no customize row exists. A click with no position belongs to no row, so I want it ignored before either branch runs.

The second weakness is `selectedPosition` itself. It is only ever overwritten, by a click or when a flagged cup binds, and it is never checked against the current list. Take a list of five items (four cups plus the customize row) with selection 3, and the fragment then submits three items with no flag set. Today a click on row 0 calls `itemAt(3)` and throws IndexOutOfBoundsException. If the new list has four items instead, index 3 is the customize entry. The listener then gets that entry as `oldData` with `oldPosition` 3.

I also want an index that no longer names a cup row to count as no selection. That gives the documented no-selection report: the clicked cup twice with -1. In both examples above, a click on row 0 then reports (cup0, -1, cup0, 0). I compute `oldPosition` once, clamp it, and use it both for looking up `oldData` and as the argument to `onCupReplace`. Today those are two separate reads of `getSelectedPosition()`, and merging them means they can never disagree. I prefer this over resetting the field when lists change. Hooking list changes depends on which ListAdapter callbacks this project's RecyclerView version offers, and that still has to be checked. The click-time check works with what the file already uses. When the stored index is valid, the reported values are the same as today: with 1 selected and 3 clicked, the listener still gets (cup1, 1, cup3, 3).

The bind path is the other source of a bad index. `if (cup.isSelected()) this.selectedPosition = n;` will happily record the customize row if its Cup happens to carry the flag. I limit that recovery to rows before the last, the same rows that show a volume. The highlight visibility still follows `cup.isSelected()` unchanged, so only the stored index is affected. The field comment says the index updates whenever a flagged cup binds, so I reword it to say flagged cup rows.

A test should pin down several cases. First, a click at NO_POSITION calls neither listener, including with an empty list. Second, a stale `selectedPosition` at or beyond the customize index yields `oldPosition` -1 with the clicked cup as `oldData`. Third, a valid prior selection still reports the old cup and index. Fourth, binding a flagged last row leaves `selectedPosition` untouched. `MainFragment` only constructs the adapter with a region and sets the two listeners, so nothing it calls changes signature.

@@ -69,7 +69,7 @@
 
     /**
      * Index of the selected cup or -1; updated by clicks on cup rows and whenever a flagged cup
-     * binds.
+     * row (any row but the last) binds.
      */
     private int selectedPosition;
 
@@ -188,8 +188,8 @@
             holder.getBinding().cupImage.setImageResource(R.drawable.cup_6);
         }
         // Recovers selectedPosition from the flag on bind; an unflagged bind never resets it to
-        // -1.
-        if (cup.isSelected()) {
+        // -1. The last, customize row is never recorded, even when flagged.
+        if (cup.isSelected() && n < getItemCount() - 1) {
             this.selectedPosition = n;
         }
 
@@ -218,25 +218,35 @@
 
             // Read at click time so a recycled holder reports its current row.
             int position = holder.getAdapterPosition();
+            // NO_POSITION means the holder is being removed or the list is mid-update; such a
+            // click belongs to no row and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int customizePosition = CupGridAdapter.this.getItemCount() - 1;
 
             // The last item opens the cup customization instead of selecting a cup
-            if (position < CupGridAdapter.this.getItemCount() - 1) {
+            if (position < customizePosition) {
                 // oldData starts as the clicked cup, so with no prior selection the listener gets
                 // the same cup twice with oldPosition -1; e.g. a first click on row 2 reports
                 // (cup2, -1, cup2, 2).
                 Cup data = itemAt(CupGridAdapter.this,position);
                 Cup oldData = data;
+                // Read before setSelectedPosition below, so the listener sees the previous index.
+                // An index that no longer names a cup row, e.g. after a shorter list was
+                // submitted, counts as no selection.
+                int oldPosition = CupGridAdapter.this.getSelectedPosition();
+                if (oldPosition < 0 || oldPosition >= customizePosition) {
+                    oldPosition = -1;
+                }
                 // With a prior selection, e.g. 1 selected and 3 clicked, the listener gets (cup1,
                 // 1, cup3, 3).
-                if (CupGridAdapter.this.getSelectedPosition() != -1) {
-                    oldData = itemAt(CupGridAdapter.this,CupGridAdapter.this.getSelectedPosition());
+                if (oldPosition != -1) {
+                    oldData = itemAt(CupGridAdapter.this,oldPosition);
                 }
                 OnCupReplaceListener replaceListener = CupGridAdapter.this.getReplaceListener();
                 if (replaceListener != null) {
                     Intrinsics.checkExpressionValueIsNotNull(oldData, "oldData");
-                    // Read before setSelectedPosition below, so the listener sees the previous
-                    // index.
-                    int oldPosition = CupGridAdapter.this.getSelectedPosition();
                     Intrinsics.checkExpressionValueIsNotNull(data, "data");
                     replaceListener.onCupReplace(oldData, oldPosition,
                             data, position);
